The profile bean only hands out the balance as a raw double, so screens that append it to a string can show a long binary tail or an exponent. Let it also supply the balance as plain two-decimal text. Existing reads of the number must not change.

The balance getter returns the money field untouched, and MineFragment feeds the wallet item with mineInfo.getMymoney() plus an empty string. That concatenation uses Java's default double rendering, which is not meant for amounts. A balance computed as 0.1 + 0.2 comes out as 0.30000000000000004, and 12345678.9 comes out as 1.23456789E7. Even an ordinary 12.5 shows a single decimal.

I want the text form to live beside the number, so that any screen can ask for it and no screen has to invent its own rounding. Changing the getter's return type or rounding its result is out, because callers rely on the double as it stands. String.format would be shorter, but it follows the device's default locale and may swap the decimal separator. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds half up to 1.01, where the exact binary value would fall to 1.00. With setScale and toPlainString, the three balances above become 0.30, 12345678.90 and 12.50.

The awkward inputs are NaN and the infinities, since BigDecimal.valueOf throws NumberFormatException for them. A display helper should not be able to bring down a screen, so these return the same text that concatenation gives today, for example NaN. A tiny negative such as -0.001 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. I also avoid a get prefix on the name: some JSON mappers derive properties from getters, and a derived text should not slip into serialised profiles. Whether this bean is ever serialised that way still has to be checked.

Nothing changes on the wallet screen by itself; MineFragment keeps its present output until it calls the new method. A test should pin 0.1 + 0.2, 12345678.9, 12.5, 1.005, zero and NaN, and confirm that getMymoney still returns exactly the double that was set.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Mine {
@@ -108,6 +110,20 @@
 
     public double getMymoney() {
         return money;
+    }
+
+    /**
+     * The balance as plain text with two decimals, rounded half up, for showing on screen.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String formatMymoney() {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their default text.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getNickname() {
